The Jina embedding model always sends every text from a call in one request, however long the list is. Large indexing jobs can therefore produce requests that the service rejects or that time out, and callers have to split their own input to avoid it. I want an optional cap on the number of texts per request, set when the model is built. Longer input is sent as consecutive requests, and the vectors come back in input order as one list. Without a cap, behaviour stays as it is. Existing construction keeps working unchanged, and a cap of zero or less is refused.

Today `embed` checks the list for null, returns an empty list for empty input, and then builds one `EmbeddingRequest` from the whole list inside a single `try`. That request goes through `api.embeddingsV1EmbeddingsPost`, and the returned data is walked entry by entry. The builders (`toInput2Items`, `toInputItems`) wrap every string, so a list of ten thousand texts becomes a request with ten thousand inputs. Nothing in the class bounds that, so each caller has to know the provider's limits and slice the list itself.

The natural place for a limit is the model instance, next to `dimensions`. It is a property of how this client talks to the service, not of a single call. I am adding a nullable `maxBatchSize` field. Null means "no limit" and keeps today's single-request path. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing null. So the one construction site in `JinaEmbeddingClient` compiles and behaves exactly as before. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero limit would otherwise make the slicing loop never advance, and a negative one is meaningless. It is better to fail at configuration time than to return a confusing `Result2` failure on every call.

For the split I move the current body of `embed`, from the `try` onward, unchanged into a private `embedBatch(List<String> texts)` that returns the same `Result2<List<DenseFloat32Vector>>`. All the existing handling then applies to each slice as it does today to the whole list. That covers the null-data check, the list-only union check, the count-mismatch guard, the per-entry conversion and the three `catch` blocks. I considered slicing inside the `try` around the call to `buildRequest`. But that would interleave the loop with the conversion logic and make the early-return paths much harder to read. Keeping one method per request is cleaner.

`embed` keeps the null check and the empty-input shortcut, so empty input still returns `List.of()` without a network call. It then takes the fast path when `maxBatchSize` is null or when `texts.size() <= maxBatchSize`. In either case it hands the original list straight to `embedBatch`. This keeps the common case free of any extra allocation or copying. It also guarantees that with no cap configured, the request, the response handling and every error message are identical to today's.

When the input is longer than the cap, `embed` loops with `start` stepping by the cap and `end = Math.min(start + batchSize, texts.size())`. It passes `texts.subList(start, end)` to `embedBatch`. A sublist view is enough because `embedBatch` only reads it: the builders iterate it and the count check reads its size. The slices are sent in order and their vectors are appended with `addAll` to a list presized to `texts.size()`. So position `i` in the result still corresponds to `texts.get(i)`, which the comments on the count check and on `toInput2Items` rely on.

Overflow of `start + batchSize` is not a real concern. The loop only runs when `texts.size()` exceeds the cap, so the cap is below `Integer.MAX_VALUE`, and `start` is always below the list size. I unbox `maxBatchSize` into a local `int` once, so the loop does not repeatedly unbox the field.

Failure semantics need a decision. The existing loop over outputs says callers get either every vector or no list at all, and I want that to hold across slices as well. So the first slice whose `Result2` is an error ends the call. Its error is returned through `Result2.failure(batch.getError())`, the same pattern the method already uses for `converted`. Vectors from earlier slices are discarded. The downside is that earlier requests have already been paid for. But returning a partial list would break the index alignment callers depend on, and a partial-success type does not exist here. I note this in a comment so nobody assumes the call is transactional on the provider side.

An unsupported model name still fails exactly as before. `buildRequest` throws inside the first `embedBatch`, the `IllegalArgumentException` catch turns it into `INVALID_ARGUMENT`, and the loop stops before any other slice is attempted. The same holds for ColBERT names. No request is sent in either case, because the throw happens while the first request is being built.

One visible difference when slicing is the count-mismatch message. It is computed inside `embedBatch` from the slice, not from the whole input. If the service returned one vector for a two-text slice, the message reads "Jina returned 1 embeddings for 2 inputs", even if the caller passed five texts. I am leaving the message text alone, because without a cap it is unchanged and it is still accurate about the request that went wrong. HTTP errors mapped by `toStatus` likewise describe the failing slice, which is what a caller needs in order to act on a 413 or 429.

A worked example: five texts with the three-argument constructor. The limit is null, so one request with five inputs is sent, exactly as now. The same five texts with a cap of 2 give three requests of sizes 2, 2 and 1. Today they would give a single request of five. If each request returns correctly sized data, the result is five vectors in input order. With a cap of 5 or more, the fast path sends one request of five, identical to the uncapped case. A cap of 0 fails at construction time with "maxBatchSize must be positive: 0".

Per-request settings are unaffected because each slice goes through the same `buildRequest`. `dimensions` and the fixed task values are applied to every request, so all slices produce vectors of the same shape. v2 models still ignore `dimensions` as before.

The header comment at the top of the class describes `embed` as building and sending one request. I am rewording it to say that `embed` slices by `maxBatchSize` when one is set and that each slice goes through `embedBatch`. The new field gets a Javadoc in the style of the `dimensions` one, stating that null means a single request. The statement that instance fields are final stays true, since the new field is final too.

Tests should pin down several things. With the three-argument constructor, one API call is made regardless of input size. With a cap, the number of calls is the ceiling of size over cap, and each request's input count is at most the cap. The output order matches the input order across slice boundaries. A failure in the second slice returns that slice's error and no vectors, and no third request is sent. A cap equal to the input size makes exactly one call. A zero or negative cap throws from the constructor. An unsupported model with a cap still yields `INVALID_ARGUMENT` without any API call.

I am deliberately not adding concurrency across slices, retries, or any automatic cap derived from the model name. Those would change timing and error behaviour in ways callers have not asked for. A fixed, opt-in, sequential split is the smallest addition that closes the gap while keeping every current result unchanged when no limit is configured.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of strings into dense float vectors by calling the Jina embeddings endpoint
- * through the generated SearchFoundationModelsApi client. embed asks buildRequest for a request
- * shape chosen by the configured model name, sends it, and walks the returned list, converting
- * each entry through fromSingleEmbeddingData or fromMap and then fromNumbers. Failures come back
+ * through the generated SearchFoundationModelsApi client. When maxBatchSize is set, embed splits
+ * the texts into consecutive slices of at most that many; each slice (or the whole list, when no
+ * limit applies) goes through embedBatch, which asks buildRequest for a request shape chosen by
+ * the configured model name, sends it, and walks the returned list, converting each entry through
+ * fromSingleEmbeddingData or fromMap and then fromNumbers. Failures come back
  * as Result2 failures rather than thrown exceptions. Rejected model names become INVALID_ARGUMENT,
  * ApiException is mapped by HTTP status in toStatus, and malformed payloads become INTERNAL.
  * Instance fields are final, and the static ObjectMapper is used only to read 422 error bodies.
@@ -55,14 +57,32 @@
    */
   private final @Nullable Integer dimensions;
   /**
+   * Optional upper bound on texts per request. When null, every text goes out in one request;
+   * otherwise longer input is sent as consecutive requests of at most this many texts.
+   */
+  private final @Nullable Integer maxBatchSize;
+  /**
    * Shared by all instances and only used for readTree in extractValidationMessage.
    */
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
   JinaEmbeddingModel(SearchFoundationModelsApi api, String modelName, @Nullable Integer dimensions) {
+    this(api, modelName, dimensions, null);
+  }
+
+  JinaEmbeddingModel(
+      SearchFoundationModelsApi api,
+      String modelName,
+      @Nullable Integer dimensions,
+      @Nullable Integer maxBatchSize) {
     this.api = Objects.requireNonNull(api, "embeddingsApi");
     this.modelName = Objects.requireNonNull(modelName, "model");
     this.dimensions = dimensions;
+    // A zero or negative limit could never make progress, so it is refused up front.
+    if (maxBatchSize != null && maxBatchSize <= 0) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -73,6 +93,32 @@
       return Result2.success(List.of());
     }
 
+    // Without a limit, or when the input already fits, everything goes out in a single request.
+    if (maxBatchSize == null || texts.size() <= maxBatchSize) {
+      return embedBatch(texts);
+    }
+
+    int batchSize = maxBatchSize;
+    List<DenseFloat32Vector> vectors = new ArrayList<>(texts.size());
+    // Slices are sent in input order and their vectors appended, so the result still lines up
+    // with texts by index. The first failing slice ends the call with its error and vectors from
+    // earlier slices are dropped, although those requests have already been made.
+    for (int start = 0; start < texts.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, texts.size());
+      Result2<List<DenseFloat32Vector>> batch = embedBatch(texts.subList(start, end));
+      if (batch.isError()) {
+        return Result2.failure(batch.getError());
+      }
+      vectors.addAll(batch.getValue());
+    }
+    return Result2.success(vectors);
+  }
+
+  /**
+   * Sends one request for the given non-empty texts and converts the response, returning every
+   * vector in input order or a failure.
+   */
+  private Result2<List<DenseFloat32Vector>> embedBatch(List<String> texts) {
     try {
       // Throws IllegalArgumentException for model names buildRequest rejects, which the first
       // catch turns into INVALID_ARGUMENT.
